The refusal of a stopped target data store is only tested for plain seeding of a node registered to the plan. Migration from a share folder goes through the same submission call but has no such test. A share migration aimed at a stopped store could therefore be queued without anyone noticing. Add a case showing that a share migration into a stopped target store is refused with the data-store-stopped error and leaves nothing pending for the plan. The share items the migration tests build by hand should also come from one place, so the three cases cannot drift apart.

The tests cover two kinds of submission. In plain seeding, the item names a node that is registered to the source plan. In share migration, the item has `setbSeedingFromShare(true)`, a source share folder and a list of `MigrationRPItem` recovery points. `seedingRefusesStoppedTarget` stops the target plan's store and expects `RPS_SEEDING_DATA_STORE_STOP`, but it builds a plain item from `p.node`. The migration side has two tests. One is a success case. The other is refused because of a session password going into an unencrypted store. Nothing shows how a share item fares against a stopped target. That gap matters because a migration runs in-bound on the target plan's data store, as the first wait in `migrationFromShare` checks with `RPSJobQueue.isJobRunning(node, true, ds)`. A stopped target store is exactly where such a job must not go.

The share item is also written out twice, field by field: in `migrationFromShare` and in `migrationRefusesSessionPasswordIntoPlainStore`. Both set a client name, a random client UUID, the share flag, the path `RPSTestHome.file("share-" + p.id).getPath()`, and one recovery point with session guid "session-1". Besides the client name, the only difference is that the refusal test also sets a session password. A third copy for the new case would be a third place where the session guid or path could drift. So I build the item in one static helper next to `param`. The helper takes the plan, a client name and a session password, and skips `setSessionPwd` when the password is null. `migrationFromShare` never called `setSessionPwd`, so passing null keeps its item exactly as it is today.

The helper does not create the share folder. The password refusal test depends on that: its comment says the folder is never created, so the refusal has to come from the password check. `migrationFromShare` keeps its `share` variable and its `mkdirs` of "S0000000001" under it. The helper resolves the same path from the same plan id, so the success test reads the folder it just made. I considered letting the helper create the folder on request, but a flag like that only hides which test depends on the folder existing. Making each test create it where it matters keeps that visible.

The new case, `migrationRefusesStoppedTarget`, follows `seedingRefusesStoppedTarget`: it makes a target, then a source pointing at it, and stops only the target. It differs in two ways. It submits a share item, and it first creates the session folder under the plan's share. With the folder present and no session password, the password check and any missing-share problem are ruled out. The stopped store is the only reason left to refuse, so a `RPS_SEEDING_DATA_STORE_STOP` code really pins the store check. It does not pin whichever check happens to fire first. It also asserts `isAllJobDone(p.id)` afterwards, like the other refusal tests, so a refused migration must leave nothing pending for the plan.

As an example, take a source plan whose target store is stopped and a share item "stopped-share-node" with no password. Today no test submits that item, so queuing it would go unnoticed. With the new case, `submitSeedingJob` must throw a ServiceException whose error code is `RPS_SEEDING_DATA_STORE_STOP`. If it returns instead, the test fails with "taken". Now take the locked-node item with password "pw" against a running, unencrypted target. Under the present lines and under the helper it is the same object: same name, share flag, path, session guid and password. It still has to fail with `RPS_SEEDING_TARGET_NON_ENCRYPT`.

One thing still has to be checked: that the service probably applies the store-running check to share items as it does to plain ones. The test assumes it does, and that is what the task asks for. If the service checks the source store for share items instead, this case will expose it, which is the point.

No existing check is dropped or loosened. `migrationFromShare` keeps its two waits and its history scan. The password test keeps its expected code and the pending-jobs assertion. Only how their items are built changes. The helper does not need a new import, because `SeedingItem`, `MigrationRPItem`, `Collections`, `UUID` and `RPSTestHome` are already imported. I move the password test's explanatory comments next to the helper call so they stay true.

The class header still describes the suite correctly. It says refusal tests expect a ServiceException at submission and check that nothing is left pending, and the new case does exactly that.

@@ -79,6 +79,25 @@
 		return param;
 	}
 
+	/**
+	 * A migration item for a new node that reads one recovery point, "session-1", from the share
+	 * folder named after the plan. The session password is left unset when null. The share folder
+	 * itself is not created here.
+	 */
+	static SeedingItem shareItem(JobTestPlan p, String clientName, String sessionPwd) {
+		SeedingItem item = new SeedingItem();
+		item.setClientName(clientName);
+		item.setClientUUID(UUID.randomUUID().toString());
+		item.setbSeedingFromShare(true);
+		item.setSrcShareFolderPath(RPSTestHome.file("share-" + p.id).getPath());
+		MigrationRPItem rp = new MigrationRPItem();
+		rp.setSessionGuid("session-1");
+		if (sessionPwd != null)
+			rp.setSessionPwd(sessionPwd);
+		item.setMigrationRPInfo(Collections.singletonList(rp));
+		return item;
+	}
+
 	/** Migration reads the sessions of a share folder into the target plan's data store. */
 	@Test
 	public void migrationFromShare() throws Exception {
@@ -87,14 +106,7 @@
 		final File share = RPSTestHome.file("share-" + p.id);
 		// An empty session folder is enough for the migration to have a session to read.
 		new File(share, "S0000000001").mkdirs();
-		SeedingItem item = new SeedingItem();
-		item.setClientName("shared-node");
-		item.setClientUUID(UUID.randomUUID().toString());
-		item.setbSeedingFromShare(true);
-		item.setSrcShareFolderPath(share.getPath());
-		MigrationRPItem rp = new MigrationRPItem();
-		rp.setSessionGuid("session-1");
-		item.setMigrationRPInfo(Collections.singletonList(rp));
+		SeedingItem item = shareItem(p, "shared-node", null);
 		// A return of 0 means the job was accepted; refusals arrive as a ServiceException instead.
 		assertEquals(0, RPSSeedingService.getInstance().submitSeedingJob(param(p, item)));
 		final String node = item.getClientUUID(), ds = target.store.getDatastore_name();
@@ -162,19 +174,10 @@
 	@Test
 	public void migrationRefusesSessionPasswordIntoPlainStore() throws Exception {
 		JobTestPlan p = source(target());
-		SeedingItem item = new SeedingItem();
-		item.setClientName("locked-node");
-		item.setClientUUID(UUID.randomUUID().toString());
-		item.setbSeedingFromShare(true);
 		// This share folder is never created, so the refusal has to come from the session password
-		// check before anything is read.
-		item.setSrcShareFolderPath(RPSTestHome.file("share-" + p.id).getPath());
-		MigrationRPItem rp = new MigrationRPItem();
-		rp.setSessionGuid("session-1");
-		// A session password against an unencrypted target store is what the expected error code
-		// names.
-		rp.setSessionPwd("pw");
-		item.setMigrationRPInfo(Collections.singletonList(rp));
+		// check before anything is read. A session password against an unencrypted target store is
+		// what the expected error code names.
+		SeedingItem item = shareItem(p, "locked-node", "pw");
 		try {
 			RPSSeedingService.getInstance().submitSeedingJob(param(p, item));
 			fail("taken");
@@ -182,6 +185,24 @@
 			assertEquals(FlashServiceErrorCode.RPS_SEEDING_TARGET_NON_ENCRYPT, e.getErrorCode());
 		}
 		// A refused submission leaves no job pending for the plan.
+		assertTrue(RPSSeedingService.getInstance().isAllJobDone(p.id));
+	}
+
+	/** Migration from a share into a data store that does not run is refused before any job is queued. */
+	@Test
+	public void migrationRefusesStoppedTarget() throws Exception {
+		JobTestPlan target = target();
+		JobTestPlan p = source(target);
+		target.stop();
+		// The share holds a session and no password is set, so only the stopped target store is
+		// left to refuse the job.
+		new File(RPSTestHome.file("share-" + p.id), "S0000000001").mkdirs();
+		try {
+			RPSSeedingService.getInstance().submitSeedingJob(param(p, shareItem(p, "stopped-share-node", null)));
+			fail("taken");
+		} catch (ServiceException e) {
+			assertEquals(FlashServiceErrorCode.RPS_SEEDING_DATA_STORE_STOP, e.getErrorCode());
+		}
 		assertTrue(RPSSeedingService.getInstance().isAllJobDone(p.id));
 	}
 
